joinGame falls back to the app's top activity only when the caller passes null. If the caller passes an activity that is already finishing or destroyed, the game entry still runs on that dying page, even when a healthy page is on top. Anything the entry flow shows there can fail or vanish with the page. Game entry should run on the top activity when the caller's activity is closing and the top one is not. Callers with a healthy activity, callers passing null, and cases with no better page must behave as today.

joinGame has to settle on one activity, the host, before it hands the converted bean to GameEnterUtils.onGameInfoCheck. Today that choice is a single elvis expression: the activity argument if it is non-null, otherwise the topActivity of AppManager. The only question it asks about the caller's activity is whether the reference is null.

That question is too narrow. An activity reference stays non-null long after the page has stopped being useful: once finish() has been called, isFinishing is true, and after onDestroy isDestroyed is true, yet the reference still wins the elvis. The fallback exists for the case where the caller has no page to offer, and a page on its way out is the same case in practice. Callers can easily arrive in that state: the web manager passes mActivity?.get(), a held reference that can outlive its page, and the chat presenter passes whatever its view's getActivity() returns at that moment.

The entry flow probably shows dialogs or toasts and starts a page from the host, and with isCheckRunGame at true it waits for a server pre-check first. That wait makes the choice matter more, because a page that is finishing when joinGame is called is almost certainly gone when the answer comes back. A dialog on a destroyed activity's window typically throws BadTokenException, and one shown on a finishing activity disappears with it.

The remedy is to make the choice depend on whether an activity can still host. I define that as neither isFinishing nor isDestroyed. Both checks are needed: an activity torn down for a configuration change is destroyed without ever having been finishing, while a page that has just called finish() is finishing but not yet destroyed.

The order of preference then becomes: the caller's activity if it can host, then the top activity if it can host, then the caller's activity anyway, and finally the top activity as it is. The first step keeps the normal path exactly as it is, including the fact that AppManager is not consulted when the caller brings a healthy page. The second step is the actual correction.

The last two steps are deliberate. The tempting alternative is to return from joinGame when no activity is healthy, but that would silently drop joins that may work today. A common pattern is to close the current page and join straight away, so the top activity may itself still be the finishing one; starting another activity from a finishing one is generally accepted by Android. I do not want to turn a possibly working entry into nothing, so when there is no better candidate the result is the one the present expression gives.

Take an example with page A passed in while A.isFinishing is true, and page B on top and healthy. The present expression sees a non-null A and yields A, so the flow runs on a page that is closing. With the new order A fails the hosting check, B passes it, and the host is B. If A is healthy instead, both versions yield A, even when B is on top.

Two more inputs show the boundary. If A is finishing and A is also the top activity, the present code gives A; the new order rejects A twice, then reaches the caller's activity and gives A again. If the caller passes null and the top activity B is finishing, the present code gives B, and the new order finds no healthy candidate and no caller activity, so it ends on B as well. A null from topActivity together with a null argument still flows through as null, just as it does now.

One typing detail needs care. The present host has an inferred type, which follows whatever topActivity is declared as. If I declared the result as Activity?, the call to onGameInfoCheck might stop compiling should its first parameter be non-null. I therefore leave the return type of the host selection to inference and end the elvis chain on the top activity, so the resulting type stays what it is now. A short comment records this, because someone may otherwise tidy it into an explicit nullable type.

There is one new interaction to check: AppManager is now also asked for its top activity when the caller's activity is non-null but closing. If its lookup fails on an empty stack rather than returning null, a destroyed caller activity with no other page open could hit that. A null argument already takes the same route today, so I do not wrap the call, but I would look at how topActivity handles an empty stack before relying on it.

The comments have to move with the behaviour. The header describes joinGame as merely resolving a host, and the comment above the host expression says that only a null activity triggers the fallback, which would become false. The documentation on the object and on joinGame should state that a closing activity is passed over. The bean conversion, the two null arguments and the isCheckRunGame value passed to onGameInfoCheck have nothing to do with the choice of host, so they stay as they are.

A test should pin down which activity reaches the entry flow: a healthy caller activity wins over a healthy top; a finishing caller activity gives way to a healthy top; a destroyed but not finishing one does too; a finishing caller activity is kept when the top is also finishing; and a null argument yields the top activity whatever its state. It is also worth asserting that topActivity is not queried when the caller's activity is healthy, since that keeps the ordinary path free of any dependence on the app manager.

@@ -3,7 +3,8 @@
  * bean must be added to both methods or it is lost on a round trip. The nested transPara and
  * nationalGameInfo are rebuilt as new objects of the target type and stay unset when the source
  * holds null. joinGame resolves a host activity, converts the bean and passes it on with two null
- * arguments.
+ * arguments. An activity that is finishing or destroyed is only taken as host when there is no
+ * better one: a closing page must not win over a healthy page on top of it.
  */
 package com.brarofen.game.utils
 
@@ -17,17 +18,55 @@
  * The one entry into a game: every caller hands a [JoinGameBean]; it is copied into the
  * [JoinCocosRoomBean] the entry flow works on and handed to [GameEnterUtils.onGameInfoCheck].
  * isCheckRunGame (true by default) runs the server pre-check first; false joins directly.
+ * The flow runs on the caller's activity, or on the app's top activity when the caller has none
+ * or its own is already closing.
  */
 object JoinGameUtils {
+
+    /**
+     * Starts the entry into the game described by [joinGameBean].
+     *
+     * [activity] is the page the caller would like the flow to run on. It may be null, and it may
+     * be a page that is closing; in both cases the app's top activity is considered instead.
+     */
 
     @JvmStatic
     fun joinGame(activity: Activity?, joinGameBean: JoinGameBean?) {
         // A null bean ends the call with no check and no navigation.
         if (joinGameBean == null) return
-        // A null activity falls back to the app manager's top activity, and the result goes to
-        // onGameInfoCheck with no further null check here.
-        val host = activity ?: AppManager.getAppManager().topActivity
+        // A null or closing activity falls back to the app manager's top activity, and the result
+        // goes to onGameInfoCheck with no further null check here.
+        val host = resolveHost(activity)
         GameEnterUtils.onGameInfoCheck(host, toCocosRoomBean(joinGameBean), null, null, joinGameBean.isCheckRunGame)
+    }
+
+    /**
+     * Picks the activity the entry flow runs on. The caller's own activity is preferred as long as
+     * it can host; the app manager is only asked when it cannot.
+     *
+     * The return type is inferred here and in [replacementHost], so that it follows the declared
+     * type of topActivity.
+     */
+    private fun resolveHost(activity: Activity?) =
+        activity?.takeIf { canHost(it) } ?: replacementHost(activity)
+
+    /**
+     * Looks for a host when the caller's [activity] is null or closing. A healthy top activity is
+     * the first choice. Without one the join is not dropped: it goes ahead on the caller's
+     * activity, or on the top activity as it is when the caller passed null.
+     */
+    private fun replacementHost(activity: Activity?) =
+        AppManager.getAppManager().topActivity.let { top ->
+            top?.takeIf { canHost(it) } ?: activity ?: top
+        }
+
+    /**
+     * Whether [activity] can still carry dialogs and navigation. Both states count: a page that
+     * called finish() is finishing before it is destroyed, and a page torn down for a
+     * configuration change is destroyed without ever finishing.
+     */
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     @JvmStatic
